Tapping the praise count on a comment gives no sign that anything happened until the server answers. On a slow connection the row looks dead, and because its flag has not changed yet, a second tap sends the very same request again. The count and icon should change as soon as the user taps, then settle on the server's own count, or go back to what they were if the request fails. While one request for a comment is under way, further taps on that comment should send nothing. The failure messages stay as they are.

Today setLike reads bean.isPraise() at the moment of the tap and sends either a cancel or an add. Nothing on the row moves at that point. The flag and the count are written only inside onResponse, and the row is redrawn only by the notifyDataSetChanged that follows. Between the tap and the answer the user sees the old icon and the old number.

The repeated request has the same cause. The only thing that decides between add and cancel is the bean's flag, and that flag stays put until the answer arrives. Take a row with praise false and a count of 12. The first tap sends an add. A second tap before the answer still finds false and sends another add for the same commentID and userID. What the server does with the duplicate is outside this class, but the adapter has no reason to send it.

The obvious remedy is to write the flag and the count into the bean on the tap and restore them on failure. I don't like it, because the beans are shared: the adapter copies the list but not its elements, and the comment screen hands its own list to the constructor and to setData. A guess written into the bean would leak into the caller's data, and undoing it would mean remembering the old count and hoping nobody replaced it in between.

So I keep the guess outside the bean. A small map, mPendingPraise, holds the state the user asked for while the request is open, and the bean keeps only what the server has confirmed. Display combines the two. Undoing a guess is then just removing the entry, since the bean has never been touched, and the same entry tells setLike that a request for that comment is already running.

The key is the comment id rather than the bean or the position. A position stops meaning the same comment once the data is replaced, and the bean object can be swapped for a fresh one when the screen reloads its comments. The id survives both. If two rows lacked an id they would share an entry, but a comment that reaches the praise request probably always has one, since the request needs it.

updateLike becomes the one place that shows praise, both icon and number. The number is currently set separately in getView straight from the bean, and leaving it there would let the two disagree during a request. The text moves over together with the remark about joining to an empty string, which still matters because the value is still an int. When there is no pending entry the result is the same as now: the bean's count and the icon for the bean's flag.

When there is an entry, the count moves by one only if the wanted state differs from the bean's flag. That condition matters when data is refreshed in mid-request. If the fresh bean already says praised with a count of 13, adding one more would show 14 for a single tap. With the comparison in place it shows 13. For a cancel I stop at zero, since a row marked praised with a count of 0 would otherwise show -1 for a moment.

With the row at false and 12, the new behaviour runs like this. The tap stores true for the comment, and the row shows the praised icon and 13 at once. A second tap finds the entry and returns without sending anything. If the server answers 15 because others praised the comment too, the bean becomes true and 15 and the row shows 15. If the request fails, the entry goes, and the row shows the plain icon and 12 again.

For the immediate redraw I hand the tapped row's holder to setLike and call updateLike on it. Calling notifyDataSetChanged there would work too, but it rebinds every visible row, including avatar loads and reply lists, to change one number and one icon. At the moment of the tap the holder is certainly showing this bean, because the listener is set on each bind. By the time an answer arrives the view may have been recycled for another comment, so both callbacks go through notifyDataSetChanged instead of the holder.

That gives the failure path something it does not do today: it has to rebind, or the guessed count would stay on screen. It removes the entry first, then notifies, then shows the toast. The messages keep their wording, with praise choosing between the add and the cancel text. Since the two listeners differ only in that text and in the flag they write, one listener now serves both requests, and the branch is left with just the choice of call.

On success the captured bean is updated as it is now, flag first and then count, inside the same kind of try block. I also write the result to any row in mList with the same comment id. Without that, a refresh during the request would cause a visible jump: the fresh row shows the guess while the entry exists, then falls back to its older data as soon as the entry is removed, although the praise went through. The entry is removed before the try, so a problem while storing the count cannot leave the comment locked.

The synchronous error path needs the same care. Reading the member id can throw, for example when there is no user info, and that exception is caught and printed now. It is still caught, and at that point no entry exists yet, so the row does not flicker. If the request call itself throws, though, the entry is already stored, and leaving it would block the comment for the adapter's lifetime. The catch block therefore removes it and redraws the holder, which does no harm in the earlier case.

A plain HashMap should be enough. Taps arrive on the main thread, and the callbacks already call notifyDataSetChanged and show toasts directly, so they are probably delivered there as well; that is worth checking in the client. For callers nothing changes in how the adapter is built or fed. One thing users may notice is that a praise cannot be taken back until its request has finished. Queuing the opposite request would be possible, but it brings ordering questions that a short wait does not justify.

A test with a stubbed client should pin down a few things: an unpraised row at 12 shows 13 right after the tap; two quick taps produce one request; a success with 15 leaves the row and its bean at praised and 15; a failure restores 12 and permits a new tap. Two further cases deserve their own checks: replacing the data with a new object for the same comment before the answer, which should end with the server's count on the new row, and cancelling on a row with a count of 0, which should never show a negative number.

@@ -3,8 +3,9 @@
  * name, text, time and praise count, plus a nested list of quoted replies. Rows are recycled
  * through a ViewHolder tag, so getView must reset everything an earlier row set, including a
  * pending avatar load and the reply list. Tapping the praise count sends an add or a cancel to the
- * server, depending on the row's current praise flag. The reply updates the row's data, and
- * notifyDataSetChanged rebinds it, where updateLike picks the matching icon.
+ * server, depending on the row's current praise flag, and shows the wanted state at once. The reply
+ * updates the row's data, and notifyDataSetChanged rebinds it, where updateLike sets the count and
+ * the matching icon.
  */
 package io.zalsaza.listener.ui.adapter;
 
@@ -33,7 +34,9 @@
 import io.zalsaza.listener.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -44,6 +47,11 @@
      * changes to the caller's list are not seen here.
      */
     private List<CommentInfo.RowsBean> mList = new ArrayList<>(3);
+    /**
+     * The praise state asked for by taps the server has not answered yet, by comment id. The rows
+     * themselves hold only confirmed data.
+     */
+    private Map<String, Boolean> mPendingPraise = new HashMap<>();
 
     public CommentAdapter(Context context, List<CommentInfo.RowsBean> list) {
         mInflater = LayoutInflater.from(context);
@@ -121,16 +129,13 @@
         holder.name.setText(bean.getMemberName());
         holder.content.setText(bean.getCommentContent());
         holder.time.setText(bean.getCommentTime());
-        // The count is joined to an empty string because setText with an int would be read as a
-        // string resource id.
-        holder.like.setText(""+bean.getPraiseNum());
 
         // The listener is set on each bind so that it captures the bean at the current position,
         // not the bean of the row the view held before.
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setLike(bean);
+                setLike(bean, holder1);
             }
         });
 
@@ -140,59 +145,72 @@
     }
 
     /**
-     * Sends a cancel when the row is already praised and an add otherwise, passing the comment id
-     * and the signed-in member's id. On success, the server's returned count replaces the row's
-     * count, the flag flips, and a rebind refreshes the text and icon. On failure only a toast is
-     * shown and the row stays as it was. Exceptions thrown while reading the ids are caught and
-     * printed.
-     */
-    private void setLike(final CommentInfo.RowsBean bean){
+     * Sends a cancel when the row is already praised and an add otherwise, unless an earlier tap on
+     * the same comment still waits for its answer. The row shows the wanted state at once. On
+     * success, the flag flips and the server's returned count replaces the row's count. On failure
+     * the row goes back to its confirmed data and a toast is shown. Exceptions thrown before the
+     * request is under way are caught and printed, and the row goes back as well.
+     */
+    private void setLike(final CommentInfo.RowsBean bean, ViewHolder holder){
+        final String commentID = bean.getCommentId();
+        if(mPendingPraise.containsKey(commentID)) return;
+        final boolean praise = !bean.isPraise();
         try {
             final String userID = UserManager.getInstance().getUserInfo().getMember().getMemberId();
-            final String commentID = bean.getCommentId();
-            if(bean.isPraise()){
-                MusicApiClient.getInstance().getDatas_MusicHall_Singer_SongCancelPraise(commentID, userID, new OnRequestListener<Integer>() {
-                    @Override
-                    public void onResponse(Integer entity) {
-                        try {
-                            bean.setPraise(false);
-                            bean.setPraiseNum(entity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+            mPendingPraise.put(commentID, praise);
+            updateLike(bean, holder);
+            OnRequestListener<Integer> listener = new OnRequestListener<Integer>() {
+                @Override
+                public void onResponse(Integer entity) {
+                    mPendingPraise.remove(commentID);
+                    try {
+                        bean.setPraise(praise);
+                        bean.setPraiseNum(entity);
+                        // setData may have brought in a new object for this comment meanwhile.
+                        for(CommentInfo.RowsBean row : mList) {
+                            if(commentID.equals(row.getCommentId())) {
+                                row.setPraise(praise);
+                                row.setPraiseNum(entity);
+                            }
                         }
-                        notifyDataSetChanged();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    @Override
-                    public void onFailure(String errorMsg, int errCode) {
-                        ToastUtil.showToast(mContext, "取消点赞失败:"+errorMsg);
-                    }
-                });
+                    notifyDataSetChanged();
+                }
+                @Override
+                public void onFailure(String errorMsg, int errCode) {
+                    mPendingPraise.remove(commentID);
+                    notifyDataSetChanged();
+                    ToastUtil.showToast(mContext, (praise ? "点赞失败:" : "取消点赞失败:")+errorMsg);
+                }
+            };
+            if(praise){
+                MusicApiClient.getInstance().getDatas_MusicHall_Singer_SongAddPraise(commentID, userID, listener);
             } else {
-                MusicApiClient.getInstance().getDatas_MusicHall_Singer_SongAddPraise(commentID, userID, new OnRequestListener<Integer>() {
-                    @Override
-                    public void onResponse(Integer entity) {
-                        try {
-                            bean.setPraise(true);
-                            bean.setPraiseNum(entity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        notifyDataSetChanged();
-                    }
-                    @Override
-                    public void onFailure(String errorMsg, int errCode) {
-                        ToastUtil.showToast(mContext, "点赞失败:"+errorMsg);
-                    }
-                });
+                MusicApiClient.getInstance().getDatas_MusicHall_Singer_SongCancelPraise(commentID, userID, listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mPendingPraise.remove(commentID);
+            updateLike(bean, holder);
         }
     }
 
     private void updateLike(CommentInfo.RowsBean bean, ViewHolder holder){
+        boolean praise = bean.isPraise();
+        int praiseNum = bean.getPraiseNum();
+        Boolean pending = mPendingPraise.get(bean.getCommentId());
+        // A refreshed row may already include the tap, so the count moves only if the flags differ.
+        if(pending != null && pending != praise) {
+            praise = pending;
+            praiseNum = praise ? praiseNum + 1 : Math.max(0, praiseNum - 1);
+        }
+        // The count is joined to an empty string because setText with an int would be read as a
+        // string resource id.
+        holder.like.setText(""+praiseNum);
         Drawable drawable;
-        if(bean.isPraise()){
+        if(praise){
             drawable = mContext.getResources().getDrawable(R.drawable.plydianzan);
         } else {
             drawable = mContext.getResources().getDrawable(R.drawable.pldianzan);
